Mapping tree labels are plain strings today. In a row like "name ↔ title [id]", the arrow and the identifier marker look just like the key names. The "<unspecified>" and "<unknown>" placeholders also look like real object names. In a long mapping tree this makes rows hard to scan. It is also easy to miss which attributes act as identifiers.

The label provider should also offer styled labels for viewers that can render them. The separator, the identifier marker and placeholder text should be visually set apart. Plain-text labels must stay exactly as they are now, so existing viewers are unaffected.

The provider extends JFace's LabelProvider and answers getText, with getImage overridden to return null. Groups become "Group" and attribute sets become "Attributes". Any other mapping item is built in a StringBuilder: the LHS key name, the ARROW_STRING separator, then the RHS key name. If the item is a MappingAttribute, " [ID]" or " [id]" is appended depending on its weight compared with Utils.REQUIRED_IDENTIFIER and Utils.NO_IDENTIFIER. Every other object goes to getObjectName. That method returns "<unspecified>" when no side was given, "<unknown>" when the side has no adapter, and otherwise whatever the adapter's content provider calls the element. All of this ends up as one flat string, so a viewer has nothing to style by.

JFace already has a contract for this: DelegatingStyledCellLabelProvider.IStyledLabelProvider. It asks for getImage, which this class already has, and getStyledText returning a StyledString. I will have the class implement that interface in addition to extending LabelProvider. Both constructions the program uses today, new MappingsLabelProvider(synchronizer, syncSide) for the combo in the edit dialog and new MappingsLabelProvider(synchronizer, null) for the tree, keep compiling and keep getting plain text through getText. A tree viewer that chooses to wrap the provider in a DelegatingStyledCellLabelProvider would get the styled form. I prefer this to a second, separate styled provider class. A second class would have to copy the group/attributes/item branching and the weight thresholds, and the two would drift apart.

The main risk is that the plain and styled labels disagree. So the mapping item text is built once, as a StyledString, in a new getStyledText(AMappingItem). getText(AMappingItem) becomes getStyledText(mappingItem).getString(). StyledString.getString returns the concatenated text without styles, so the plain label is built from the same appends in the same order as before. The weight thresholds move into a small getIdentifierMarker helper that returns the marker or null, and the marker texts become constants. The comparisons stay exactly as they are: at or above REQUIRED_IDENTIFIER gives " [ID]", above NO_IDENTIFIER gives " [id]", and anything else gives no marker. The comment explaining them moves along with them.

One subtlety concerns null key names. StringBuilder.append turns a null String into "null". StyledString.append would probably fail on a null argument, because it measures the string's length. To keep the visible text the same, each key name is passed through String.valueOf before it is appended. That reproduces the "null" text the StringBuilder produced today rather than throwing.

For styling I use the stock stylers StyledString ships with rather than defining colours. ARROW_STRING gets QUALIFIER_STYLER, so it recedes. The identifier marker gets DECORATIONS_STYLER, so identifier attributes stand out. The placeholders "<unspecified>" and "<unknown>" get QUALIFIER_STYLER so they read as absent names. Real object names and the fixed words "Group" and "Attributes" stay unstyled. Using the shared stylers keeps the colours consistent with the platform theme and needs no resource handling, which suits a class that deliberately supplies no images.

The getStyledText(Object) override uses the same branches in the same order as getText(Object). Groups and attribute sets come first, then the generic AMappingItem branch, then the object-name fallback. The fallback goes through a new getStyledObjectName. It takes the string from the existing getObjectName, so the placeholder texts and the content-provider lookup are not duplicated. It then decides whether the result is a placeholder by checking syncSide for null and the adapter for absence, which are the same conditions getObjectName uses. That asks the synchronizer for the adapter a second time. I accept that because it is a plain lookup and keeps getObjectName untouched. If the content provider returns null for a name, getText still returns null as before. The styled variant returns an empty StyledString instead, because a StyledString cannot wrap null. The comment on getStyledText states that exception.

Here is an example. Take a MappingAttribute whose LHS key name is "id", whose RHS key name is "uuid", and whose weight is at or above REQUIRED_IDENTIFIER. Today getText gives "id ↔ uuid [ID]". Afterwards getText gives the identical string. getStyledText gives a StyledString with the same text: the arrow with its surrounding spaces carries the qualifier style, and " [ID]" carries the decorations style. Another example is a plain element in the tree provider, which was built with a null side. Today and afterwards getText returns "<unspecified>". The styled form is that same text with the qualifier style applied.

The class comment at the top of the file currently ends by saying no images are supplied. That stays true, but the comment should also say that styled variants exist and what gets styled, so I will extend it. The inline comment about both sides always being shown also gains a sentence about the styling of the arrow and marker. No caller needs to change for this to be safe. Picking up the styled rendering in the mapping tree is a separate decision for the composite that owns the viewer.

A test should compare getText(element) with getStyledText(element).getString() for a group, an attribute set, a MappingAttribute in each of the three weight bands, a non-attribute mapping item, and both placeholder cases. It should also check the style ranges: one range over the arrow, one over the marker when present, and none when the weight is at or below NO_IDENTIFIER. Finally it should check that a null name yields null from getText and empty text from getStyledText.

@@ -2,6 +2,8 @@
  * Labels mapping tree nodes. Groups and attribute sets get fixed words. Other mapping items show
  * "left key ↔ right key", plus an identifier marker based on their weight. Remaining objects are
  * named by the content provider of the configured side's sync adapter. No images are supplied.
+ * Styled variants of the same labels are offered too: the arrow and placeholder texts are shown
+ * as qualifiers and the identifier marker as a decoration, while the plain text stays identical.
  */
 package com.zalnono.shared.synchronization.ui.provider;
 
@@ -14,10 +16,15 @@
 import com.zalnono.shared.synchronization.synchronizer.Synchronizer;
 import com.zalnono.shared.synchronization.utils.Utils;
 
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 
-public class MappingsLabelProvider extends LabelProvider{
+public class MappingsLabelProvider extends LabelProvider implements IStyledLabelProvider{
+
+	private static final String REQUIRED_ID_MARKER = 	" [ID]";
+	private static final String OPTIONAL_ID_MARKER = 	" [id]";
 
 	private static final String ARROW_STRING = 		" \u2194 ";
 
@@ -52,27 +59,56 @@
 		return getObjectName(element);
 	}
 	
+	@Override
+	public StyledString getStyledText(Object element) {
+		
+		// Same branches, in the same order, as getText(Object). The plain string of the result
+		// equals getText(element), except that a missing name gives empty text instead of null.
+		if (element instanceof MappingGroup)
+			return new StyledString("Group");
+		if (element instanceof MappingAttributes)
+			return new StyledString("Attributes");
+		
+		if (element instanceof AMappingItem)
+			return getStyledText((AMappingItem) element);
+		
+		return getStyledObjectName(element);
+	}
+	
 	public String getText(AMappingItem mappingItem) {
+		return getStyledText(mappingItem).getString();
+	}
 	
-		final StringBuilder sb = new StringBuilder();
+	public StyledString getStyledText(AMappingItem mappingItem) {
+	
+		final StyledString styled = new StyledString();
 		
-		// Both sides are always shown, whatever side this provider was built for.
-		sb.append(mappingItem.getMappingKeyName(synchronizer, SyncSide.LHS));
-		sb.append(ARROW_STRING);
-		sb.append(mappingItem.getMappingKeyName(synchronizer, SyncSide.RHS));
+		// Both sides are always shown, whatever side this provider was built for. The arrow and
+		// the identifier marker are styled so they stand apart from the key names.
+		styled.append(String.valueOf(mappingItem.getMappingKeyName(synchronizer, SyncSide.LHS)));
+		styled.append(ARROW_STRING, StyledString.QUALIFIER_STYLER);
+		styled.append(String.valueOf(mappingItem.getMappingKeyName(synchronizer, SyncSide.RHS)));
 		
-		if(mappingItem instanceof MappingAttribute){
-			double weight = ((MappingAttribute)mappingItem).getWeight();
-			// A weight at or above REQUIRED_IDENTIFIER adds " [ID]". A weight above NO_IDENTIFIER
-			// but below that adds " [id]". Any other weight adds no marker.
-			if(weight >= Utils.REQUIRED_IDENTIFIER)
-				sb.append(" [ID]");
-			else if(weight > Utils.NO_IDENTIFIER)
-				sb.append(" [id]");
-		}
+		String marker = getIdentifierMarker(mappingItem);
+		if(marker != null)
+			styled.append(marker, StyledString.DECORATIONS_STYLER);
 		
+		return styled;
+	}
+	
+	private static String getIdentifierMarker(AMappingItem mappingItem) {
 		
-		return sb.toString();
+		if(!(mappingItem instanceof MappingAttribute))
+			return null;
+		
+		double weight = ((MappingAttribute)mappingItem).getWeight();
+		// A weight at or above REQUIRED_IDENTIFIER adds " [ID]". A weight above NO_IDENTIFIER
+		// but below that adds " [id]". Any other weight adds no marker.
+		if(weight >= Utils.REQUIRED_IDENTIFIER)
+			return REQUIRED_ID_MARKER;
+		if(weight > Utils.NO_IDENTIFIER)
+			return OPTIONAL_ID_MARKER;
+		return null;
 	}
 	
 	private String getObjectName(Object element) {
@@ -85,5 +121,18 @@
 
 		return  adapter.getContentProvider().getName(element);
 	}
+	
+	private StyledString getStyledObjectName(Object element) {
+		
+		String name = getObjectName(element);
+		if(name == null)
+			return new StyledString();
+		
+		// Placeholder text is shown as a qualifier so it is not mistaken for a real object name.
+		if(syncSide == null || synchronizer.getSyncAdapter(syncSide) == null)
+			return new StyledString(name, StyledString.QUALIFIER_STYLER);
+		
+		return new StyledString(name);
+	}
 
 }
